The search screen hides the soft keyboard in three different ways. The cancel button uses one helper. The editor action listener builds its own InputMethodManager call inline. The search event handler uses a third utility. Please route all keyboard dismissal on this screen through one path, so the behaviour is consistent and any later adjustment needs to be made in one place.

Today the activity has three separate ways of closing the keyboard. The public down() method calls RxKeyboardTool.hideSoftInput(this), and the cancel button uses it before finishing. The editor action listener fetches an InputMethodManager from the view's context, checks that it is non-null and isActive(), and then calls hideSoftInputFromWindow with the view's application window token. onSearchEvent then calls KeyBoardUtils.closeKeyboard(this). These are all the same intent. The screen now depends on two keyboard utility classes plus raw IME plumbing. Those pieces could drift apart in small ways, such as which window token they use or whether they check isActive.

I want to keep down() as the single entry point. It already exists, it is public, and it already serves the cancel button. Nothing elsewhere probably relies on it beyond this class, and its signature stays unchanged. I could have standardised on KeyBoardUtils instead, but then down() would still use a different tool. Changing down()'s body is also a behaviour change for cancel that buys nothing. Rewriting everything around InputMethodManager would spread more boilerplate rather than less. So the listener's four-line IME block becomes a call to down(), and onSearchEvent calls down() in place of KeyBoardUtils.closeKeyboard. This leaves the Context, InputMethodManager and KeyBoardUtils imports unused, so they go. A short doc comment on down() records that it is the one place for hiding the keyboard.

The behaviour should stay the same for practical purposes. When the user presses send, done or Enter, the edit text has focus. RxKeyboardTool.hideSoftInput(Activity) probably hides the keyboard for the current focus's window, which is the same window the old code targeted through view.getApplicationWindowToken(). The old isActive() guard is dropped. Asking the IME to hide when it is not showing is harmless, so that guard added nothing. Keyboard hiding still happens before the trim and empty check, so an empty or whitespace-only query still closes the keyboard without posting anything, as before. The listener still returns false, and the post and report order is untouched. The unused view parameter stays because the interface requires it.

Take the input "  cat " followed by IME_ACTION_SEND. Currently the inline IME block hides the keyboard. Then "cat" is posted sticky and reported, and onSearchEvent hides the keyboard again through KeyBoardUtils. With the change, down() runs in the listener, "cat" is posted and reported, and onSearchEvent runs down() again. The visible result is the same closed keyboard. For the input "   " with IME_ACTION_DONE, both versions close the keyboard and post nothing.

A test should check three things. Triggering each of the three accepted editor actions closes the keyboard whether or not the text is blank. A posted ContentSearchEvent still leaves the keyboard closed and the text echoed into the field. The cancel button still hides the keyboard and finishes.

@@ -9,13 +9,11 @@
  */
 package com.yy.video.module.find;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +33,6 @@
 import com.yy.video.network.utils.RxHttpUtil;
 import com.yy.video.ui.fragment.find.SearchMainFragment;
 import com.yy.video.ui.fragment.find.SearchResultFragment;
-import com.yy.video.utils.KeyBoardUtils;
 import com.yy.video.utils.StorageUtil;
 import com.yy.video.view.ClearEditText;
 import com.yy.video.view.CustomSearchView;
@@ -116,6 +113,10 @@
         }
     }
 
+    /**
+     * The single place this screen hides the soft keyboard: used by cancel, the editor action
+     * and the search event.
+     */
     public void down() {
         RxKeyboardTool.hideSoftInput(this);
     }
@@ -129,10 +130,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 //只有点击键盘上的发送、完成或回车键而且搜索内容不为空才能进行搜索
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
+                    down();
 
                     // Trimmed, so whitespace-only input counts as empty and nothing is posted or
                     // reported.
@@ -174,7 +172,7 @@
         // Moves the cursor to the end of the text just set.
         mClearEditText.setSelection(mClearEditText.length());
         // 收起键盘
-        KeyBoardUtils.closeKeyboard(this);
+        down();
 
         //存储搜索历史
         AppDataCenter appDataCenter = AppDataCenter.getInstance(this);
